The recognition manager hands each finished sentence to whoever is subscribed at that moment and then forgets it. A screen that subscribes late, or is rebuilt while recording continues, cannot recover what was already recognised, so every consumer must collect sentences itself. Callers should be able to ask the manager for the finished sentences so far, in order, either as separate items or as one text joined with a separator they choose. The collection should start empty whenever an input is chosen or recognition is started, and should ignore empty results. Existing events must stay exactly as they are.

At present onRecognizedFinalResult logs the sentence, copies recognizedContent and recogResult into a RecogniseResultEvent and posts it on the default EventBus. After the post nothing in that method keeps the sentence. The only thing the manager remembers that a caller can read back in these lines is the input path, through getInfilePcm.

That is fine for a subscriber that is present from the first sentence to the last. It is awkward for anyone else, because an ordinary post reaches only the subscribers registered at that time. A screen recreated halfway through a recording starts with a blank text, and two consumers that both want the whole text each have to write the same collecting code. The manager is the one object that sees every final result in order, so the running text belongs here.

The lightest alternative would be to post final results as sticky events. I decide against it because EventBus keeps only the most recent sticky event of each class, so a late subscriber would get the last sentence and none of the earlier ones. It would also leave the last final result held in EventBus until it is replaced or removed, which nobody wants from this. Keeping a list beside the existing post leaves the event path alone.

I keep a list of sentences and not one growing string. The engine probably returns sentences without consistent punctuation, and the right glue depends on the language and the use: nothing, a comma, a space or a line break. If the manager joined them on arrival, a caller could never split them again. So getFinalSentences returns the items, and getFinalText builds on it with a separator supplied by the caller.

The harder question is when the list becomes empty. The class comment says callers pick the input first and then call start, which suggests start as the natural place. However, RecordLrcManager calls startOutFile when recording begins, and startInFile for recognising an existing file, and I am not certain that every such path is followed by start on this class. The helper may begin listening by itself. Clearing only in start could therefore let text from one recording leak into the next.

So I clear in all three: startOutFile, startInFile and start. When a caller picks an input and then starts, the second clearing finds an empty list and costs nothing. In each method the clearing comes before the call into the helper, so a result that the engine delivers very quickly cannot be added and then wiped. In start it also sits ahead of the mIsUseAliEngines check, because a caller who asks for a new run expects a fresh text whichever way that check goes.

Stopping and cancelling do not touch the list. A final result can plausibly arrive after a stop, and it should still be recorded; after a cancel, the sentences already finished remain readable until the next input or start. I say this in the comment on the accessor, since a caller could reasonably guess otherwise. One limit remains: if a caller switches to a new output file while the engine still owes a sentence for the old one, that late sentence lands in the new collection. The callback carries no session identity, so I cannot tell the two apart here.

Threading matters because the callback probably runs on a different thread from the screen that reads the text. All access to the list is synchronised on the list itself, and getFinalSentences returns a copy, so a caller can iterate or modify its result while recognition goes on. getFinalText works on such a copy and joins it outside the lock. The event is posted outside the lock too, so a subscriber that does slow work in its handler does not block a reader.

The order inside onRecognizedFinalResult also matters. I add the sentence before the post, so a handler that reacts to the final result by asking for the full text finds the new sentence already in it. If it were added afterwards, a handler running directly in the post would always be one sentence behind.

Take a run that delivers three final results: "今天天气很好", then an empty string, then "我们出去走走". Today three events go out and afterwards the manager can answer nothing about them. With the new behaviour the same three events go out with the same contents, getFinalSentences returns a list of two, and getFinalText("，") returns "今天天气很好，我们出去走走". With an empty separator the two sentences simply run together. The empty result is skipped in the collection because it would otherwise produce a doubled separator; a null content is skipped because it would otherwise be joined in as the word "null". If start is then called, the list is empty and the text is an empty string, not null.

Partial results stay out of this. They are guesses that the engine may replace, and mixing them in would mean the returned text could shrink or change between two reads. Memory is not a concern either: the list holds only recognised text and is dropped at the next input or start. The class comment currently tells readers that results arrive only as events, so it needs a sentence about the kept sentences.

A test should feed final results straight into the callback and pin down the order, the skipped empty and null contents, and the separator appearing only between sentences. It should check that each of startOutFile, startInFile and start empties the collection, that changing a returned list leaves the next read untouched, and that a subscriber reading the text inside its handler sees the sentence it was just told about. It should also confirm that an empty final result still produces its event.

@@ -3,8 +3,9 @@
  * registers itself as the callback of RecogniseBaiduHelper and forwards start, stop, cancel and
  * release to it. It turns each engine callback into a RecogniseResultEvent posted on the default
  * EventBus. Callers pick the input first with startOutFile or startInFile, then call start, and
- * results arrive later as events rather than as return values. The mIsUseAliEngines flag decides
- * whether commands reach the helper and how partial results are reshaped.
+ * results arrive later as events rather than as return values. The sentences finalised so far are
+ * also kept here, so a subscriber that registers late can still read them. The mIsUseAliEngines
+ * flag decides whether commands reach the helper and how partial results are reshaped.
  */
 package com.renledex.quting.manager.tts.recognizer.recogize;
 
@@ -16,7 +17,9 @@
 import com.renledex.quting.manager.tts.recognizer.recogize.info.RecogniseResultEvent;
 import com.renledex.quting.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,12 @@
      * startOutFile leaves it untouched.
      */
     private String mInfilePcm;
+    /**
+     * Final sentences received since the latest startOutFile, startInFile or start, in the order
+     * they arrived. Engine callbacks and readers may be on different threads, so every access
+     * synchronizes on the list itself.
+     */
+    private final List<String> mFinalSentences = new ArrayList<>();
 
     private RecogniseManager() {
         // Registering in the constructor means engine callbacks only reach this class once
@@ -63,6 +72,8 @@
         // Both setup methods force the flag back to false, so the following start, stop or cancel
         // goes to the helper.
         mIsUseAliEngines = false;
+        // Cleared before the helper is called, so an early result of the new input is not lost.
+        clearFinalSentences();
         RecogniseBaiduHelper.getInstance().startOutFile(recordlog);
     }
 
@@ -72,6 +83,7 @@
     public void startInFile(String infilePcm) {
         mIsUseAliEngines = false;
         mInfilePcm = infilePcm;
+        clearFinalSentences();
         RecogniseBaiduHelper.getInstance().startInFile(infilePcm);
     }
 
@@ -80,9 +92,48 @@
     }
 
     /**
+     * 获取已经识别完成的句子
+     * <p>
+     * Covers everything finalised since the latest startOutFile, startInFile or start. Stopping or
+     * cancelling keeps the sentences. Partial results are never included.
+     *
+     * @return 按识别顺序排列的句子副本，没有则为空列表
+     */
+    public List<String> getFinalSentences() {
+        synchronized (mFinalSentences) {
+            return new ArrayList<>(mFinalSentences);
+        }
+    }
+
+    /**
+     * 获取已经识别完成的全部文字
+     *
+     * @param separator 句子之间的分隔符，不需要时传空字符串
+     * @return 拼接后的文字，没有则为空字符串
+     */
+    public String getFinalText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String sentence : getFinalSentences()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
+    private void clearFinalSentences() {
+        synchronized (mFinalSentences) {
+            mFinalSentences.clear();
+        }
+    }
+
+    /**
      * 开始识别
      */
     public void start() {
+        // A new run begins with an empty text, even when the same input is started again.
+        clearFinalSentences();
         if (!mIsUseAliEngines) {
             RecogniseBaiduHelper.getInstance().start();
         }
@@ -206,6 +257,13 @@
         // is.
         event.setRecogResult(recogResult);
         event.setRecognizedContent(recognizedContent);
+        // Kept before the post, so a subscriber that reads the text back from its handler already
+        // finds this sentence in it. Empty results are still posted but not kept.
+        if (recognizedContent != null && recognizedContent.length() > 0) {
+            synchronized (mFinalSentences) {
+                mFinalSentences.add(recognizedContent);
+            }
+        }
         EventBus.getDefault().post(event);
     }
 
